On the portrait mood detail screen the header slides up as the list scrolls, but nothing outside the view can tell how far it has moved or which mood title it shows, so a toolbar above it cannot take the title over. The header also stays wherever the finger leaves it, often half slid away. The host should be able to follow the header's title and its progress from resting to fully moved, and be up to date as soon as it starts following. After a user's scroll stops partway, the list should glide to the nearer end of the header's travel.

The header on this screen moves in a single place. onScrollY gets the list offset, passes it to the presenter, and sets binding.headerView.translationY to the negated smaller of the offset and maxScrollY. The result goes to the header view and nowhere else. No field holds the offset, and no callback tells the host that the header has moved.

The title is in the same position. setMood resolves the string from resource.titleResId and hands it straight to the header's setTitle, and a null mood clears it with setTitle(null). A host that wants to show the same title elsewhere has to resolve the resource a second time and repeat the null case.

This matters because the view does not sit alone. The screen's binding class holds a PortMoodDetailView next to a TitleToolbarView. The natural behaviour there is for the toolbar to pick up the title as the header slides away, and that needs two facts from this view: the title, and how far the header has gone.

The second half of the problem is where the header comes to rest. Because translationY simply mirrors the list offset, lifting the finger at any offset leaves the header at that offset. A toolbar that fades its title by progress would then stay half faded, with parts of both titles on screen. So I treat reporting and settling as one feature: the handover is only clean if the header normally ends at one end of its travel or the other.

For the reporting I want a small interface, HeaderCollapseListener, with one method for the title and one for the progress as a fraction from 0f to 1f. A fraction is better than raw pixels because MAX_SCROLL_DP is private to this class, and the host should not need to know it in order to compute an alpha. I also considered letting the view drive a toolbar directly, but that would tie it to a sibling it knows nothing about today. A setter fits, since the class already takes its other listeners through setters.

The title and the fraction each live in a property whose setter notifies only when the value changes. Once the header is fully moved, scrolling further down a long list keeps the fraction at 1f, so the host is not called on every frame for nothing. Likewise, setting the same mood again does not announce the same title twice.

Timing matters on registration. A host may attach its listener after setMood has run, or after the list has scrolled. If it only heard about later changes, its toolbar could stay blank until the next mood. So setHeaderCollapseListener immediately delivers the current title and fraction, and passing null just stops the reports.

Some values make this concrete. Suppose maxScrollY is 500px. At an offset of 120 the present line sets translationY to -120 and that is all; the new lines set the same -120 and also report 0.24. At 900 the present line holds the header at -500; the new lines do the same and report 1f. The header's position for a given offset therefore does not change, because the translation still comes from the same min.

Settling is the new part of the scrolling. If the user stops at 120, the fraction 0.24 is below the halfway threshold, so the list scrolls smoothly by -120, back to the top. If the user stops at 350, the fraction is 0.7 and the list scrolls on by 150, which puts the header at -500. An offset of exactly 250 gives 0.5, which is not below the threshold, so it goes to the collapsed end. Offsets of 0, or at or beyond the end of the travel, are left alone, so reading further down the list is undisturbed.

I move the list rather than animate translationY on its own. The header's position is derived from the list offset, so a header animated separately would jump back on the next scroll event and would open a gap or an overlap above the grid. Using smoothScrollBy sends the movement through the same onScrollY path, so the presenter, the header and the host all stay in step.

The obvious danger is a loop, because a smooth scroll itself ends in the idle state. The snap listener therefore remembers whether the user has dragged the list. It settles on idle only if that flag is set, and it clears the flag first. The settling scroll never enters the dragging state, so it cannot trigger another one. Scrolls started from code are also left where they were sent. A fling passes through dragging first, so it settles only once the fling has finished.

Rounding needs care at the collapsed end. The offset is an Int while maxScrollY is a Float: 284dp at a density of 2.625 is probably 745.5px. Stopping at 745 would leave the fraction just under 1f for good. Taking the ceiling gives 746 as the target, and there min returns maxScrollY itself, so the division gives exactly 1f. A list too short to reach that offset stops at its own end with a fraction below 1f; I accept that, since there is nothing more to scroll, and the drag flag keeps it from retrying endlessly.

One assumption still has to be checked: that setOnScrollPositionListener reports a pixel distance from the top of the list. The existing example in onScrollY treats it that way. If it were an estimate instead, the settling distance could be slightly off, though the flag would still limit it to one attempt per drag.

A test should pin down the fractions for offsets 0, 120, 500 and 900 with a known maximum, and check that 900 after 500 brings no second report. It should check that a listener attached late gets the current title and fraction at once, and that a null mood reports a null title. For settling, it should cover a drag that ends on each side of halfway and one exactly at halfway, and an idle state without a preceding drag, which must not move the list.

@@ -4,7 +4,9 @@
  * (header image listener, mini player state) or to the presenter, which binds the playlist
  * sections. Scrolling the list passes the offset to the presenter and slides the header up by at
  * most MAX_SCROLL_DP converted to pixels. setMood fills the header's title and image request from
- * the mood resource and also gives the mood to the presenter.
+ * the mood resource and also gives the mood to the presenter. A HeaderCollapseListener can follow
+ * the header's title and how far the header has moved, and a drag that ends partway through the
+ * header's travel is settled at the nearer end of it.
  */
 package fm.awa.liverpool.ui.mood
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
 import app.genre.comment.model.FeedItem
 import app.genre.mood.model.ImageVersion
@@ -34,6 +37,7 @@
 import fm.awa.data.mini_player.dto.MiniPlayerState
 import fm.awa.liverpool.R
 import io.realm.RealmList
+import kotlin.math.ceil
 import kotlin.math.min
 
 class PortMoodDetailView @JvmOverloads constructor(
@@ -46,6 +50,16 @@
      * MAX_SCROLL_DP converted to pixels for this device; this caps how far the header can move.
      */
     private val maxScrollY = context.dpToPx(Config.MAX_SCROLL_DP)
+
+    /**
+     * The smallest whole list offset at which the header has moved by all of maxScrollY.
+     */
+    private val collapsedScrollY = ceil(maxScrollY).toInt()
+
+    /**
+     * The list offset that onScrollY received last.
+     */
+    private var headerScrollY = 0
 
     private val binding: EntityImageHeaderBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -60,6 +74,30 @@
      */
     private val presenter = MoodDetailPresenter(context, imageFactory)
 
+    private var collapseListener: HeaderCollapseListener? = null
+
+    /**
+     * The title that the header shows, or null while there is no mood.
+     */
+    private var headerTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                collapseListener?.onHeaderTitleChanged(value)
+            }
+        }
+
+    /**
+     * 0f while the header is at rest, 1f once it has moved by all of maxScrollY.
+     */
+    private var collapseFraction = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                collapseListener?.onHeaderCollapseChanged(value)
+            }
+        }
+
     init {
         with(binding.recyclerView.disableItemAnimations()) {
             // Two spans per row; the presenter's lookup decides how many of the two spans each
@@ -80,6 +118,7 @@
             }
 
             setOnScrollPositionListener(this@PortMoodDetailView::onScrollY)
+            addOnScrollListener(HeaderSnapListener())
         }
     }
 
@@ -89,7 +128,21 @@
 
         // If maxScrollY were 500px, a scrollY of 120 would move the header to -120, while a
         // scrollY of 900 would hold it at -500.
-        binding.headerView.translationY = -min(scrollY.toFloat(), maxScrollY)
+        val offset = min(scrollY.toFloat(), maxScrollY)
+        binding.headerView.translationY = -offset
+        headerScrollY = scrollY
+        collapseFraction = offset / maxScrollY
+    }
+
+    // Scrolls the list to the nearer end of the header's travel. Does nothing when the header is
+    // already at one of the two ends.
+    private fun settleHeader(recyclerView: RecyclerView) {
+        if (headerScrollY <= 0 || headerScrollY >= collapsedScrollY) {
+            return
+        }
+
+        val targetY = if (collapseFraction < Config.SNAP_THRESHOLD) 0 else collapsedScrollY
+        recyclerView.smoothScrollBy(0, targetY - headerScrollY)
     }
 
     val sharedViews: List<View>
@@ -103,6 +156,15 @@
 
     fun setEssentialsPlaylists(essentialsPlaylists: FeedItem?) {
         presenter.bindGenreEssentials(essentialsPlaylists)
+    }
+
+    /**
+     * The listener receives the current title and fraction at once, then every change of them.
+     */
+    fun setHeaderCollapseListener(listener: HeaderCollapseListener?) {
+        collapseListener = listener
+        listener?.onHeaderTitleChanged(headerTitle)
+        listener?.onHeaderCollapseChanged(collapseFraction)
     }
 
     fun setImageLoadListener(listener: ImageCallback?) {
@@ -129,12 +191,15 @@
                     ImageSize.Type.GENRE_MOOD_SQUARE,
                     imageFactory
                 )
-                setTitle(context.getString(resource.titleResId))
+                val title = context.getString(resource.titleResId)
+                setTitle(title)
+                this@PortMoodDetailView.headerTitle = title
                 // The call is qualified so that, inside headerView's apply scope, it refers to
                 // this view's binding.
                 this@PortMoodDetailView.binding.setImageRequest(request)
             } else {
                 setTitle(null)
+                this@PortMoodDetailView.headerTitle = null
                 this@PortMoodDetailView.binding.setImageRequest(null)
             }
         }
@@ -150,8 +215,39 @@
         presenter.bindPopularPlaylists(popularPlaylists)
     }
 
+    /**
+     * Follows the header, so that a toolbar can take over the title while the header slides away.
+     */
+    interface HeaderCollapseListener {
+
+        fun onHeaderTitleChanged(title: String?)
+
+        /**
+         * fraction runs from 0f, header at rest, to 1f, header moved as far as it goes.
+         */
+        fun onHeaderCollapseChanged(fraction: Float)
+    }
+
+    // Settles the header once a drag, and any fling that follows it, has come to rest. The scroll
+    // that settles the header is not a drag, so it cannot trigger itself again.
+    private inner class HeaderSnapListener : RecyclerView.OnScrollListener() {
+
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                settleHeader(recyclerView)
+            }
+        }
+    }
+
     private object Config {
 
         const val MAX_SCROLL_DP = 284
+
+        const val SNAP_THRESHOLD = 0.5f
     }
 }
